The fallback router only knows a start and an end point, so any trip with intermediate stops, such as a walk from the hotel past a landmark to the beach, comes out as one straight leg that skips every stop. The reported length is also too short. Callers should be able to give an ordered list of points to pass through. The route should then have one walking leg per stretch, each with its own compass heading and distance, and its length should be the sum of the legs. Without intermediate points, results must stay exactly as they are today.

Today computeRoute takes the two stored points and calls Location.distanceBetween once. It writes the distance into routeLength and appends the start and end to paths. It adds a single RouteInstruction with maneuver HEAD, travel mode WALK, a direction string from directionOf(results[1]), the distance, and the start point as its point. Only setEndpoints and setEndPoint feed it, so the class cannot describe anything but a direct line.

The need comes straight from the class's job. The class describes the walking route when no street network is at hand, and that route is only as good as the points it gets. With a stop in between, the single straight leg points the walker in the wrong direction and understates the distance. RouteComputer divides routeLength by 80 for its total, probably a walking time, so the understated length also shows there.

I want a way to hand over an ordered list of via points and have computeRoute treat start, via points and end as a chain of legs. I store the via points in a protected list, initialised empty, next to startPoint and endPoint. A new setter copies the caller's list, so later changes to the caller's list do not leak in. Passing null or an empty list makes the route direct again. I keep this setter separate from setEndpoints rather than adding a parameter there. The two-argument setEndpoints is called by RouteSearch and RouteComputer, and it must keep its meaning. Changing its signature would break both.

computeRoute first builds the full list of stops: start, every via point in order, then end. A null via point counts like a missing end point: the method returns 0. It does this before anything is appended to paths or instructions, so a failed call leaves the caller's lists untouched, as the early return does today. The method then walks the consecutive pairs. For each pair it calls distanceBetween into the one results array and adds results[0] to routeLength. It appends one HEAD instruction and appends the leg's destination to paths. The start goes into paths once, before the loop. Paths therefore holds every stop exactly once, in order, and the instruction list has one entry per leg.

The instruction building moves into a small private helper that takes the leg's first point and the results array. The fields it sets are unchanged: HEAD, WALK, direction from the initial bearing, distance from results[0], and point set to the leg's start. The loop stays short, and a direct route produces the very same instruction as now. I considered emitting a different maneuver at each via point. The only maneuver this class uses today is HEAD, so I stay with a fresh HEAD per leg. I do not guess at other values of ManeuverType.

With no via points the chain is just start and end, and everything matches today. Take start (13.1, -59.6) and end (13.2, -59.6). Under the present lines this gives paths [start, end] and one HEAD NORTH instruction of roughly 11.1 km, and routeLength is that same figure. Under the new lines I get exactly the same. The single results[0] assigned to routeLength now arrives by adding to 0.0D, which yields the same double. Now add one via point at (13.1, -59.5). The present code cannot express this and still reports the straight 11.1 km north. The new code gives paths [start, via, end] and two instructions. The first is HEAD EAST of roughly 10.8 km from the start. The second is HEAD NORTH_WEST of roughly 15.5 km from the via point, since its bearing of about -44 degrees rounds to the north-west sector. routeLength is their sum, roughly 26 km.

For edge cases: a via point identical to its neighbour yields a zero-length leg. It still gets an instruction, and with bearing 0 that leg reads north. I keep it so that instruction i always matches leg i, the same way start equal to end behaves today. Via points that are not map points would fail the cast. The list is typed the same raw way as the method's other lists, so the setter's comment has to state what it expects. release also clears the via points, so a released router is not left holding the old stops. I use clear on the private copy rather than setting the field to null. A router reused after release, through setEndpoints, then still works instead of failing on a null list.

The comments need mending. The class comment describes exactly one leg toward the destination, and the computeRoute comment speaks only of start to end. Both become false once legs are chained. One import, java.util.ArrayList, is needed for the copy and the stop list.

A test should pin down several things. The existing direction cases and the missing end point case stay green. With no via points, one instruction comes back, paths has two entries, and routeLength equals the single distance. With one via point, paths has three entries in order and two instructions come back, each pointing at its leg's start. routeLength equals the sum of both leg distances. A null via point returns 0 and leaves both lists empty. After release and new endpoints, the route is direct again.

@@ -8,11 +8,13 @@
 import com.velbevik.storage.RouteInstruction;
 import com.reor_global.barbados.guide.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The walking route between two points when no street network is at hand: one leg on foot,
- * headed in the compass direction of the destination, as long as the distance between them.
+ * The walking route between two points, optionally through points in between, when no street
+ * network is at hand: one leg on foot from each point to the next, headed in the compass
+ * direction of that next point, as long as the distance between them.
  */
 public class RouteSearchFallback {
 
@@ -26,6 +28,8 @@
 	protected String storagePath;
 	protected org.mapsforge.a.a.a_2 startPoint;
 	protected org.mapsforge.a.a.a_2 endPoint;
+	/** Points the route passes through between start and end, in order; empty for a direct route. */
+	protected List viaPoints = new ArrayList();
 	/** Length of the last route computed, in metres. */
 	public double routeLength = 0.0D;
 
@@ -47,6 +51,17 @@
 	}
 
 	/**
+	 * The route passes through the given map points (org.mapsforge.a.a.a_2), in order, between
+	 * start and end. Null or an empty list makes the route direct again.
+	 */
+	public final void setViaPoints(List points) {
+		this.viaPoints = new ArrayList();
+		if (points != null) {
+			this.viaPoints.addAll(points);
+		}
+	}
+
+	/**
 	 * The compass direction, as a string resource, of a bearing in degrees.
 	 */
 	static int directionOf(float bearing) {
@@ -55,33 +70,57 @@
 	}
 
 	/**
-	 * Appends the points and the steps of the route from start to end. Returns ROUTE_FOUND, or 0
-	 * when an end point is missing.
+	 * Appends the points and the steps of the route from start through the via points to end, one
+	 * step per leg. Returns ROUTE_FOUND, or 0 when an end point or a via point is missing, in
+	 * which case nothing is appended.
 	 */
 	public int computeRoute(List paths, List instructions) {
 		routeLength = 0.0D;
 		if (startPoint == null || endPoint == null) {
 			return 0;
 		}
+		List stops = new ArrayList();
+		stops.add(startPoint);
+		for (int i = 0; i < viaPoints.size(); i++) {
+			Object via = viaPoints.get(i);
+			if (via == null) {
+				return 0;
+			}
+			stops.add(via);
+		}
+		stops.add(endPoint);
 		float[] results = new float[2];
-		Location.distanceBetween(startPoint.getLatitude(), startPoint.getLongitude(), endPoint.getLatitude(),
-				endPoint.getLongitude(), results);
-		routeLength = results[0];
+		paths.add(startPoint);
+		for (int i = 1; i < stops.size(); i++) {
+			org.mapsforge.a.a.a_2 from = (org.mapsforge.a.a.a_2) stops.get(i - 1);
+			org.mapsforge.a.a.a_2 to = (org.mapsforge.a.a.a_2) stops.get(i);
+			Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(),
+					to.getLongitude(), results);
+			routeLength += results[0];
+			instructions.add(legInstruction(from, results));
+			paths.add(to);
+		}
+		return ROUTE_FOUND;
+	}
+
+	/**
+	 * The step on foot that covers one leg, from its first point, with the distance and initial
+	 * bearing that Location.distanceBetween gave for it.
+	 */
+	private RouteInstruction legInstruction(org.mapsforge.a.a.a_2 from, float[] results) {
 		RouteInstruction head = new RouteInstruction();
 		head.maneuver = ManeuverType.HEAD;
 		head.travelMode = TravelMode.WALK;
 		head.name1Id = directionOf(results[1]);
 		head.distance = results[0];
-		head.point = startPoint;
-		paths.add(startPoint);
-		paths.add(endPoint);
-		instructions.add(head);
-		return ROUTE_FOUND;
+		head.point = from;
+		return head;
 	}
 
 	public void release() {
 		context = null;
 		startPoint = null;
 		endPoint = null;
+		viaPoints.clear();
 	}
 }
